The completed-chain screen loads its content with five requests that run strictly one after another. Each waits for the previous one to answer, although none of them needs another's result, so the spinner stays up for the sum of all five round trips. Liking a chain or saving a tag reloads the screen. When two reloads overlap, whichever finishes last wins, so an older result can replace a newer one, and the older load can hide the spinner while the newer one is still running. The screen should load all five parts together and show only the newest complete result.

Today loadCompleted shows the loading view, creates one LoadedData and sends only the detail request. Each stage's onResponse and onFailure then starts the next request: detail leads to loadSteps, steps to loadMembers, members to loadImpressionTags, tags to loadImpressionStats. Only the stats callbacks hide the loading view and call bindData. The five requests form a relay.

None of the stages reads anything an earlier stage wrote. Every call takes only chainId, and getImpressionTags takes no argument at all. Each stage writes one field of LoadedData, and bindData is the only place that combines them, through CompletedDetailFactory. The ordering therefore brings no benefit, and the user waits for five round trips in a row. If each took a similar time t, the screen would need about 5t before anything shows. With all five sent together it needs only as long as the slowest one.

The second problem is reloads. likeChain and saveTagImpression both call loadCompleted when they succeed, and every call makes a fresh LoadedData. Nothing ties a finishing stats callback to the most recent load. Take a user who likes the chain and then quickly picks a tag. Two loads are in flight. If the first one's stats request answers after the second one's, bindData runs last with the older data, and the screen shows the liked count and tag flags from before the tag was saved. The first load's showLoading(false) can also hide the view while the second load is still waiting. Running the requests in parallel makes this race easier to hit, so both problems need to be solved together.

My plan is a countdown per load plus a load number. LoadedData gets two new fields: generation, the number of the load it belongs to, and pending, the count of requests still outstanding. The activity gets loadGeneration, which loadCompleted increments, and a constant for the number of requests in one load, which is five. loadCompleted sets data.generation to the new number and data.pending to five before it sends anything. It then starts loadDetail, loadSteps, loadMembers, loadImpressionTags and loadImpressionStats one after another without waiting.

Setting pending before the first enqueue matters. A test double might invoke callbacks synchronously inside enqueue, and the count must still start from five. In that case the first callback lowers it to four while the other requests have not yet been sent, and the fifth lowers it to zero and binds. Binding happens exactly once either way.

The detail request moves out of loadCompleted into its own loadDetail, with the same body handling as before: a null body or a non-success flag gives a null detail. I also set detail to null explicitly in onFailure. That is the value the field already has, but it makes the failure branch match the list stages, which each assign an empty list. loadSteps, loadMembers, loadImpressionTags and loadImpressionStats keep their names and signatures. In each one, the call that used to start the next stage becomes a call to a new finishLoadStage, on both the response and the failure path. Each list is still copied into a new ArrayList or replaced with an empty one, so bindData still never receives a null list.

finishLoadStage lowers data.pending and returns while it is above zero. When it reaches zero, it compares data.generation with loadGeneration. If they differ, a newer load has started, and that load's own last request will hide the loading view and bind, so the older result is dropped. If they match, it calls showLoading(false) and then bindData. This keeps the existing rule that the loading view is hidden even when bindData returns early for a destroyed activity.

I considered keeping the relay and only adding the load-number check. That fixes the stale overwrite but leaves the total wait unchanged, and the wait is the larger problem. I also considered cancelling the older load's Call objects when a new load starts. That would mean keeping five Call references per load and sharing cancellation state between requests. Since loading an older result costs nothing once it is simply ignored, dropping it is much simpler. A cancelled Call would also reach onFailure, so the countdown would need the same check anyway.

Thread safety: Retrofit on Android delivers callbacks through the main-thread executor by default, so the plain int counter and the plain int generation are probably only ever touched from the UI thread. loadCompleted runs from click handlers and callbacks on that same thread. Given that, I avoid atomics, which the file uses nowhere else.

Edge cases: if every request fails, each failure path still calls finishLoadStage. The count reaches zero, the view is hidden, and bindData gets a null detail with four empty lists, as it does today after a full failure. If the activity is destroyed mid-load, the last callback still hides the view and bindData returns at its isDestroyed check, as before. The forced tag sheet in bindData is still guarded by tagSheetShowing. Because stale loads no longer bind, the sheet is opened from the newest data only.

The shared loading view is still a single visibility switch. loadStepTrace and the trace launch callbacks can still hide it in the middle of a list load, as its comment says. That is a separate issue, and I leave it alone. The only change there is that an outdated list load can no longer hide the view during a newer one.

Several comments become false and need rewriting: the file header, which describes a strict sequence in which the last stage binds; the LoadedData doc, which talks about callback stages and the first request; the comments in the detail callbacks about the chain continuing and moving on to the next stage; the steps comment saying later stages never see null; and the stats comment about hiding the loading view in both branches, which now belongs in finishLoadStage. The comment on bindData about the four lists never being null still holds. So do the doc comments for likeChain and saveTagImpression, because they still rerun the whole load.

For tests, the existing flow test that expects three timeline items should still pass. All five callbacks still fire, and bindData runs once, with the newest generation. New cases should check three things. First, the requests are sent before any callback is answered: with a fake service that holds callbacks, all five calls are recorded right after loadCompleted. Second, bindData runs only after the fifth callback, and answering four of them leaves the loading view visible. Third, starting two loads, finishing the second and then the first, leaves the timeline with the second load's items and keeps the loading view hidden.

A concrete run: with one load, loadGeneration becomes 1 and pending 5. Callbacks arriving in the order stats, detail, tags, steps, members take pending to 4, 3, 2, 1 and 0, and the members callback binds. With the present lines, the stats callback could not run first at all, and only the stats callback bound. In the overlapping case, load 1 gets generation 1 and load 2 gets generation 2. Load 2 finishes and binds. When load 1 reaches zero later, 1 differs from 2, so nothing is hidden or bound. Under the present lines that late finish would call bindData with the older data.

@@ -1,10 +1,11 @@
 /*
  * Shows a finished drawing chain: its final art, texts, like count, participant strip, step
  * timeline and an impression-tag picker. onCreate reads the chain id, binds views, builds the
- * timeline adapter and wires clicks, then starts a strict sequence of five Retrofit requests. Each
- * stage fills one shared LoadedData and hands it on, even on failure. The last stage calls
- * bindData, which builds the shared `detail` field that every click handler reads. Liking a chain
- * and saving a tag both rerun the whole sequence. Actions that need an account go through
+ * timeline adapter and wires clicks, then starts five Retrofit requests at once. Each request
+ * fills its own field of one shared LoadedData and counts itself finished, even on failure. The
+ * request that finishes last calls bindData, which builds the shared `detail` field that every
+ * click handler reads, unless a newer load has started in the meantime. Liking a chain and saving
+ * a tag both rerun the whole load. Actions that need an account go through
  * requireLogin, and the tag sheet is guarded by the tagSheet and tagSheetShowing pair.
  */
 package com.landador.app.ui;
@@ -127,11 +128,27 @@
     public long chainId;
 
     /**
-     * A new instance is made per loadCompleted call, and each callback stage writes its own field.
-     * `detail` stays null when the first request fails or is unsuccessful. Each of the four lists
-     * is a non-null ArrayList by the time its stage has run.
+     * Counts loadCompleted calls. Each load remembers the number it was started with, and only the
+     * load whose number still matches when its last request finishes may hide the loading view and
+     * bind. An older load that ends late is dropped, so it cannot overwrite a newer result.
+     */
+    public int loadGeneration = 0;
+
+    /**
+     * The number of requests one loadCompleted call starts: detail, steps, members, tags, stats.
+     */
+    public static final int LOAD_REQUEST_COUNT = 5;
+
+    /**
+     * A new instance is made per loadCompleted call, and each request writes its own field.
+     * `detail` stays null when the detail request fails or is unsuccessful. Each of the four lists
+     * is a non-null ArrayList by the time its request has finished. generation is the
+     * loadGeneration value of the load this instance belongs to, and pending counts the requests
+     * of that load that have not reported back yet.
      */
     public static class LoadedData {
+        public int generation;
+        public int pending;
         public ChainCommonModels.ChainDetail detail;
         public List<ChainCommonModels.ChainStepItem> steps;
         public List<ChainCommonModels.ChainMemberItem> members;
@@ -355,28 +372,45 @@
         });
     }
 
-    // Loads detail, steps, members, tags and stats one after another, then binds them.
+    /**
+     * Starts detail, steps, members, tags and stats together instead of one after another, so the
+     * screen waits for the slowest request rather than for all five in turn. The requests share
+     * one LoadedData, and finishLoadStage binds it once the last of them has reported back.
+     */
     public final void loadCompleted() {
-        // The loading view is shown here and hidden only in the final stats callback, so it stays
-        // up across all five requests.
+        // The loading view is shown here and hidden only when the last request of this load has
+        // finished, so it stays up until all five have answered.
         showLoading(true);
         final LoadedData data = new LoadedData();
+        data.generation = ++loadGeneration;
+        // pending is set before any request goes out, so a callback that arrives at once still
+        // counts down from the full number.
+        data.pending = LOAD_REQUEST_COUNT;
+        loadDetail(data);
+        loadSteps(data);
+        loadMembers(data);
+        loadImpressionTags(data);
+        loadImpressionStats(data);
+    }
+
+    public final void loadDetail(LoadedData data) {
         chainService.getCompleted(chainId).enqueue(new Callback<BaseResponse<ChainAppModels.CompletedRes>>() {
             @Override
             public void onResponse(Call<BaseResponse<ChainAppModels.CompletedRes>> call,
                                    Response<BaseResponse<ChainAppModels.CompletedRes>> response) {
                 BaseResponse<ChainAppModels.CompletedRes> body = response.body();
-                // A null body or a non-success flag leaves detail null. The chain still continues,
+                // A null body or a non-success flag leaves detail null. The load still finishes,
                 // and CompletedDetailFactory receives the null.
                 data.detail = body != null && body.isSuccess() ? body.getData() : null;
-                loadSteps(data);
+                finishLoadStage(data);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<ChainAppModels.CompletedRes>> call, Throwable t) {
-                // A transport failure also moves on to the next stage, so one failed request
-                // cannot leave the screen loading forever.
-                loadSteps(data);
+                // A transport failure also counts as finished, so one failed request cannot leave
+                // the screen loading forever.
+                data.detail = null;
+                finishLoadStage(data);
             }
         });
     }
@@ -388,17 +422,17 @@
                                    Response<BaseResponse<List<ChainCommonModels.ChainStepItem>>> response) {
                 BaseResponse<List<ChainCommonModels.ChainStepItem>> body = response.body();
                 // The list is copied into a new ArrayList. A null body, a failure flag or null
-                // data each yield an empty list, so later stages never see null.
+                // data each yield an empty list, so bindData never sees null.
                 data.steps = body != null && body.isSuccess() && body.getData() != null
                         ? new ArrayList<>(body.getData())
                         : new ArrayList<ChainCommonModels.ChainStepItem>();
-                loadMembers(data);
+                finishLoadStage(data);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<ChainCommonModels.ChainStepItem>>> call, Throwable t) {
                 data.steps = new ArrayList<ChainCommonModels.ChainStepItem>();
-                loadMembers(data);
+                finishLoadStage(data);
             }
         });
     }
@@ -412,13 +446,13 @@
                 data.members = body != null && body.isSuccess() && body.getData() != null
                         ? new ArrayList<>(body.getData())
                         : new ArrayList<ChainCommonModels.ChainMemberItem>();
-                loadImpressionTags(data);
+                finishLoadStage(data);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<ChainCommonModels.ChainMemberItem>>> call, Throwable t) {
                 data.members = new ArrayList<ChainCommonModels.ChainMemberItem>();
-                loadImpressionTags(data);
+                finishLoadStage(data);
             }
         });
     }
@@ -434,13 +468,13 @@
                 data.tags = body != null && body.isSuccess() && body.getData() != null
                         ? new ArrayList<>(body.getData())
                         : new ArrayList<ChainCommonModels.ImpressionTagItem>();
-                loadImpressionStats(data);
+                finishLoadStage(data);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<ChainCommonModels.ImpressionTagItem>>> call, Throwable t) {
                 data.tags = new ArrayList<ChainCommonModels.ImpressionTagItem>();
-                loadImpressionStats(data);
+                finishLoadStage(data);
             }
         });
     }
@@ -450,23 +484,41 @@
             @Override
             public void onResponse(Call<BaseResponse<List<ChainCommonModels.ImpressionStatItem>>> call,
                                    Response<BaseResponse<List<ChainCommonModels.ImpressionStatItem>>> response) {
-                // The loading view is hidden in both branches before bindData. This also holds
-                // when bindData then returns early for a destroyed activity.
-                showLoading(false);
                 BaseResponse<List<ChainCommonModels.ImpressionStatItem>> body = response.body();
                 data.stats = body != null && body.isSuccess() && body.getData() != null
                         ? new ArrayList<>(body.getData())
                         : new ArrayList<ChainCommonModels.ImpressionStatItem>();
-                bindData(data);
+                finishLoadStage(data);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<ChainCommonModels.ImpressionStatItem>>> call, Throwable t) {
-                showLoading(false);
                 data.stats = new ArrayList<ChainCommonModels.ImpressionStatItem>();
-                bindData(data);
-            }
-        });
+                finishLoadStage(data);
+            }
+        });
+    }
+
+    /**
+     * Called exactly once by every request of a load, on success and on failure alike. The call
+     * that brings pending to zero hides the loading view and binds, but only while its load is
+     * still the newest one. Retrofit delivers these callbacks on the main thread, so the plain
+     * counter is only touched from there.
+     */
+    public final void finishLoadStage(LoadedData data) {
+        data.pending--;
+        if (data.pending > 0) {
+            return;
+        }
+        // A newer loadCompleted has started since this one. Its own last request hides the
+        // loading view and binds, so this older result is dropped.
+        if (data.generation != loadGeneration) {
+            return;
+        }
+        // The loading view is hidden before bindData. This also holds when bindData then returns
+        // early for a destroyed activity.
+        showLoading(false);
+        bindData(data);
     }
 
     public final void bindData(LoadedData data) {
